Bottom dialogs ignore the soft keyboard beyond telling subclasses that it opened or closed. A sheet resting in its collapsed state stays there while the user types, so fields and buttons below the fold stay out of reach, which matters most for the input dialogs. Please make the sheet open fully while the keyboard is up and return to its earlier position afterwards, including after a restart or recreation of the dialog. A sheet the user has dragged down meanwhile should stay put. Existing keyboard hooks must still fire, and a dialog that handles this itself needs a way to opt out.

Today the keyboard listener that onStart registers does one thing per event: it calls keyboardOpened() when it receives true and keyboardClosed() when it receives false. Nothing in that path touches the sheet. A BottomSheetDialogFragment normally comes up collapsed at its peek height, so content taller than that is partly below the screen edge, and opening the keyboard makes the usable area smaller still. BaseInputDialog, PriceInputDialog and QuantityInputDialog all extend this class, and dialogs of that kind suffer most.

The obvious place for a fix looks like the default body of keyboardOpened(). I decide against it because both hooks are empty open functions, so a subclass that overrides one has no reason to call super, and would then silently lose the new behaviour. The listener itself runs for every subclass, so the sheet handling belongs there. I move the sheet first and call the hook second, which leaves a subclass the last word if its hook also changes the sheet.

To reach the sheet I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. The Material library is already in use here, so this only needs one import. BottomSheetDialog also has a behavior getter in newer releases, but I would have to check which version the project uses, and the lookup by id does not depend on that. If the fragment is ever embedded without a dialog, the lookup gives null and both sheet functions leave the sheet alone.

When the keyboard opens, I have to record where the sheet was before expanding it. A sheet in STATE_EXPANDED needs no change, and one in STATE_HIDDEN is on its way out, so in both cases I return without recording anything. STATE_HALF_EXPANDED is recorded as it is. Everything else is recorded as STATE_COLLAPSED, because dragging and settling are passing states that cannot be requested as a target. The field is a nullable Int, and null means that the keyboard has not moved the sheet.

When the keyboard closes, I clear the recorded value and move the sheet back only if it is still expanded or settling. If the user has dragged it down to collapsed while typing, that position stands. Settling must count as well: if the keyboard closes while the expanding animation is still running, the state is STATE_SETTLING, and a check for STATE_EXPANDED alone would leave the sheet fully open with its old position forgotten.

Take a collapsed sheet as an example. With the present listener, true calls keyboardOpened() and the state remains STATE_COLLAPSED, then false calls keyboardClosed() and it is still STATE_COLLAPSED. With the new listener, true records STATE_COLLAPSED, requests STATE_EXPANDED and calls keyboardOpened(). The following false requests STATE_COLLAPSED again, empties the field and calls keyboardClosed(). A sheet that is already in STATE_EXPANDED when true arrives records nothing, so the later false leaves it expanded.

Stopping needs separate care. The header comment says that onStop removes the listener, so a keyboard that closes while the dialog is in the background is never reported, and the sheet would come back expanded with nothing to lower it. I therefore return the sheet to its recorded position in onStart, just before the new listener is registered. If the keyboard is up again after the restart, the fresh listener should report that and the sheet expands once more. I prefer this to lowering the sheet in onStop, because onStop also runs during dismissal, where moving the sheet serves no purpose.

Recreation, for example on rotation, follows from the same idea. The sheet's own saved state would bring it back as expanded, while a plain field would be lost with the old fragment instance. I write the recorded value to the instance state only when there is one, and read it back in onCreateView only when the key exists. After that, the call in onStart treats a recreated dialog exactly like a restarted one, so no second restore path is needed.

Some dialogs probably arrange their own layout around the keyboard, and for them a moving sheet could be unwelcome. An open function, expandsWithKeyboard(), returns true by default and can be overridden to return false. It is checked only when the keyboard opens. With nothing recorded, the closing branch and the call in onStart have nothing to restore, so a dialog that opts out keeps its sheet where it is and still gets both hooks.

The change is on by default, so every subclass whose sheet is collapsed when the keyboard opens will look different. That is the wanted outcome, and the signatures of keyboardOpened() and keyboardClosed() stay as they are, so existing overrides compile unchanged. The header comment describes the keyboard handling of this class, so it gains a sentence about the sheet.

Two small limits remain, and I accept them. If the user drags the sheet down and up again while the keyboard is open, it still returns to its recorded position on close, because telling that apart would need a callback on the behaviour. Also, a half-expanded sheet that is still moving back when the keyboard reopens is recorded as collapsed. Both cases are narrow, and in neither does the content become unreachable, since the user can still drag the sheet.

Tests should drive a dialog whose content is taller than its peek height. They should pin down that opening the keyboard expands a collapsed sheet, that closing it collapses the sheet again, and that a sheet which was expanded from the start stays expanded. A sheet dragged to collapsed during typing must stay there. Stopping with the keyboard open and restarting with it closed must end collapsed, and so must recreation. One more case should override expandsWithKeyboard() to return false and check that the sheet does not move while both hooks are still called.

@@ -3,7 +3,8 @@
  * view model to it and reacts to that view model's actions. Between onStart and onStop it observes
  * those actions and listens for keyboard visibility. onStop undoes both, so a restart registers
  * them only once. Close-type actions, cancellation and closeDialog all hide the keyboard and then
- * dismiss.
+ * dismiss. While the keyboard is open the sheet is expanded, unless the subclass opts out, and it
+ * goes back to its earlier state when the keyboard closes or when the dialog is started again.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -25,16 +26,27 @@
 import com.dradarex.base.app.base.Finish
 import com.dradarex.base.app.base.Message
 import com.dradarex.base.utils.extensions.hideKeyboard
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mobile.support.core.ext.toast
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import timber.log.Timber
 
+private const val KEY_STATE_BEFORE_KEYBOARD = "state_before_keyboard"
+
 abstract class BaseBottomDialog<C, T: ViewDataBinding, V: BaseViewModel> : BottomSheetDialogFragment() {
 
     var shown = false
     private var unregistrar: Unregistrar? = null
+
+    // The sheet state to go back to, or null while the keyboard has not moved the sheet.
+    private var stateBeforeKeyboard: Int? = null
+
+    /**
+     * Override this method and return false to keep the sheet where it is when keyboard opens
+     */
+    open fun expandsWithKeyboard(): Boolean = true
 
     /**
      * Override this method to make layout buttons custom for opened keyboard
@@ -53,6 +65,9 @@
         // from viewModels, which may be null.
         mBinding.setVariable(getBindingVariable(), viewModels)
         mBinding.executePendingBindings()
+        stateBeforeKeyboard = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_BEFORE_KEYBOARD) }
+            ?.getInt(KEY_STATE_BEFORE_KEYBOARD)
         return mBinding.root
     }
 
@@ -61,12 +76,22 @@
         viewModels?.actions?.observe(this, Observer { actions ->
             actions?.let { onActions(it) }
         })
+        // The keyboard may have closed while nobody was listening. If it is open again, the new
+        // listener expands the sheet once more.
+        restoreSheetAfterKeyboard()
         // The returned Unregistrar is kept so onStop can remove this listener, and each onStart
         // registers a new one.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(activity) {
+            // The sheet moves first, so that the subclass's hook has the last word.
             when(it) {
-                true -> keyboardOpened()
-                false -> keyboardClosed()
+                true -> {
+                    if (expandsWithKeyboard()) expandSheetForKeyboard()
+                    keyboardOpened()
+                }
+                false -> {
+                    restoreSheetAfterKeyboard()
+                    keyboardClosed()
+                }
             }
         }
     }
@@ -121,6 +146,42 @@
         viewModels?.actions?.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateBeforeKeyboard?.let { outState.putInt(KEY_STATE_BEFORE_KEYBOARD, it) }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        // There is no sheet when the fragment is embedded in a layout instead of shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun expandSheetForKeyboard() {
+        val behavior = sheetBehavior() ?: return
+        stateBeforeKeyboard = when(behavior.state) {
+            // Fully open already, or on its way out.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> return
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Dragging and settling cannot be requested later, so they count as collapsed.
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreSheetAfterKeyboard() {
+        val previousState = stateBeforeKeyboard ?: return
+        stateBeforeKeyboard = null
+        val behavior = sheetBehavior() ?: return
+        // Settling covers a keyboard that closes before the sheet has finished expanding. In any
+        // other state the user has moved the sheet, and that position stands.
+        when(behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_SETTLING -> behavior.state = previousState
+        }
+    }
+
     inline fun <reified T : BaseActivity<*, *>> getParent(): T? {
         // Returns null when the host activity is absent or not of type T.
         return activity as? T
